Every tap on an item in the hot music card searches the fragment's view tree for that card again, although it is normally the same card each time. This happens for likes and for both ways of starting a play, before the item is redrawn. Repeated taps should reach the card without a new search while the same view is on screen. The feedback for a tap should cost only the redraw. If the fragment's view is recreated or the card leaves the window, the redraw must still reach the right card, or be skipped as it is today.

All three item callbacks redraw the tapped item with the same expression: they take `fragment.view`, call `findViewById<AIMusicHomeHotCard>(R.id.cardMusicHomeHot)` on it and then call `updateItem`. `findViewById` is a depth-first walk that stops at the first match, so its cost depends on how many views come before the card in the fragment's layout. A home screen probably has a good number of them. The walk runs on the main thread during the tap, in front of the redraw the user is waiting for.

The result of that walk hardly ever changes. While the fragment keeps the same view and the card stays in it, every tap finds the same object. I therefore want the listener to remember the card it found, together with the root view it was found under, and to walk the tree again only when that pair can no longer be trusted. The saving per tap is modest, but the repeated walk produces nothing new.

The obvious alternative is to pass the card into the constructor, since the listener is created right where `setClickListener` is called on the hot card. That would change how the listener is constructed, and it would tie redraws to that one instance instead of to whatever card the fragment's current view holds. A `by lazy` property would be shorter, but it is wrong here: it would keep the first answer forever, including a null from a moment without a view, and it would keep a stale card after the view is recreated. A small private `findHotCard()` that checks its stored answer avoids both problems.

The stored card is returned only if the root is identical to the current `fragment.view` and the card's `isAttachedToWindow` is true. The identity check covers a recreated fragment view, because the new root is a different object. The attachment check covers a card that was taken out of an unchanged root, since such a card is detached and the search runs again. If the whole fragment view is temporarily detached, the check also fails, and the code falls back to the same `findViewById` call as now, so the answer is still correct and only the saving is lost.

Missing views need care too. When `fragment.view` is null, `findHotCard()` clears both references and returns null, so `?.updateItem` is skipped, and the `listMusicLike` or `listMusicClick` call after it still runs. When the root exists but holds no card, the null result does not count as a hit, so a card that appears later is found on the next tap.

As an example, take two taps through `onItemDownload` at `subPosition` 1 and `position` 2, on an item whose `play` is 5. Today `play` becomes 6 and then 7, and each tap walks the tree once before `updateItem(1, 2, data)`, which makes two walks. With the stored card, `play` takes the same values and `updateItem` gets the same arguments, but only the first tap walks the tree. If the fragment's view is recreated between the taps, the second one walks the new tree and redraws the item on the new card.

Holding views in a listener raises the question of leaks. The card already holds this listener through `setClickListener`, and the root is normally an ancestor of the card, so the new references mostly close a cycle that the garbage collector can free as a whole. The listener also already holds the fragment. I see no need for a `WeakReference`, and clearing the fields when there is no view is enough.

The order inside each callback must stay as it is: the live bus post, which only the two play callbacks make, comes before the redraw, and the view model call comes after it. A test should pin down that two taps under one attached root search once, that a new root or a detached card triggers a new search, and that a null view skips the redraw while the view model is still called.

@@ -7,6 +7,7 @@
  */
 package com.solvinix.mainapp.newhome.fragment
 
+import android.view.View
 import com.app.base.AppContext
 import com.solvinix.mainapp.aimusic.card.AIMusicHomeHotCallback
 import com.solvinix.mainapp.aimusic.card.AIMusicHomeHotCard
@@ -16,6 +17,30 @@
 
 // 热门音乐卡片监听器
 class HotMusicCardListener(private val fragment: NewHomeMusicFragment) : AIMusicHomeHotCallback {
+    // The card found by the last search, and the fragment view it was found under.
+    private var hotCardRoot: View? = null
+    private var hotCard: AIMusicHomeHotCard? = null
+
+    // Returns the hot music card of the fragment's current view, or null with no view or card.
+    // The view tree is searched again only when the fragment view has changed or the known card
+    // is no longer attached, so repeated taps go straight to the card.
+    private fun findHotCard(): AIMusicHomeHotCard? {
+        val root = fragment.view
+        if (root == null) {
+            hotCardRoot = null
+            hotCard = null
+            return null
+        }
+        val known = hotCard
+        if (known != null && hotCardRoot === root && known.isAttachedToWindow) {
+            return known
+        }
+        val found: AIMusicHomeHotCard? = root.findViewById<AIMusicHomeHotCard>(R.id.cardMusicHomeHot)
+        hotCardRoot = root
+        hotCard = found
+        return found
+    }
+
     // 热门音乐卡片更多点击事件处理
     override fun onMoreClick() {
         fragment.mainNavigator.openAiMusicHot()
@@ -36,7 +61,7 @@
         }
         // The card is redrawn before listMusicLike runs, so the tap shows right away; with no view
         // or card the redraw is skipped, but the request is still made.
-        fragment.view?.findViewById<AIMusicHomeHotCard>(R.id.cardMusicHomeHot)?.updateItem(subPosition, position, data)
+        findHotCard()?.updateItem(subPosition, position, data)
         fragment.musicViewModel.listMusicLike(data.music_id, like)
     }
     // 热门音乐卡片点击播放按钮事件处理
@@ -49,7 +74,7 @@
         data.newPlay = true
         data.play += 1
         AIMusicLiveBus.postDetailPlay(data)
-        fragment.view?.findViewById<AIMusicHomeHotCard>(R.id.cardMusicHomeHot)?.updateItem(subPosition, position, data)
+        findHotCard()?.updateItem(subPosition, position, data)
         fragment.musicViewModel.listMusicClick(data.music_id)
     }
 
@@ -61,7 +86,7 @@
         // Counts the play, e.g. 5 becomes 6, and posts a global play with newPlay left unchanged.
         data.play += 1
         AIMusicLiveBus.postGlobalPlay(data)
-        fragment.view?.findViewById<AIMusicHomeHotCard>(R.id.cardMusicHomeHot)?.updateItem(subPosition, position, data)
+        findHotCard()?.updateItem(subPosition, position, data)
         fragment.musicViewModel.listMusicClick(data.music_id)
     }
 }
